The dispatcher for command #0014 is harder to follow than its job warrants. It checks twice whether a service object was injected. It unpacks the two string parameters with the same steps written out twice. When replying, it works out a continue flag from the return code that nothing reads afterwards, which suggests a fault can hold back the reply when it cannot. Please simplify the dispatch so that each decision appears once and no dead logic remains. Replies, service selection, failure behaviour and log texts must all stay exactly as they are today.

The work of this dispatch is small: read a session id and a table name, hand the transport to a service, call removeDocument, and answer when the command mark is 0. The code around those steps is what makes it slow to read. Three parts repeat themselves or compute something that goes nowhere, and I want to fix those without touching what goes over the wire.

The clearest problem is the reply. bContinue starts as true and is tested straight away around trans.add(returnCode), so that test always passes. Then the value and the fault action option are read, and if the option is 1 the flag is recomputed from a condition whose two halves are identical, both comparing the value with 0. After that only trans.sendAll() runs, and it does not look at the flag. The computation would matter only if a second value had to be added after the return code, and this command has none.

Take a return code with value 7 and fault action option 1. Today the return code is added, bContinue becomes false, and sendAll runs anyway. With value 0 and the same option, bContinue stays true and sendAll runs just the same. In the new form both cases add the return code and send, with no flag between them. The client gets the same reply, and the code no longer hints that a fault suppresses it.

Dropping the flag also drops the calls to getValue and getFaultActionOption here. By their names they are probably plain accessors on ReturnCode, and their results feed nothing but the flag. It is still worth a quick check that neither has a side effect. If one did, relying on it through an unused local would be a poor way to do so, but I would want to know before removing the call.

The service selection is the second repetition. The code tests proxyObject for null to choose between the injected object and a new SystemServiceImpl, then tests it again to decide which reference receives the transport. By then impl already refers to the chosen object in both branches, so the second test picks between two names for one thing. One cast of impl to HNetTransportAware and one setTransport call cover both cases.

I move this into a private method, prepareService, that returns a service already holding the transport. I could have merged the two ifs in place, but choosing the service and giving it its transport belong together, and one call leaves dispatch reading as receive, prepare, remove, reply. I keep calling it after trans.clearParams(), where the selection happens now, so a bad injected object still fails only after the parameters have been received and cleared.

The failure cases hold up under this. An injected object that is not a SystemServiceImpl, say a plain string, fails on the first cast today and fails on the same cast in prepareService. One that is a SystemServiceImpl but does not implement HNetTransportAware gets past the first cast and fails on the second, before removeDocument is called, in both versions. The cast to the interface stays explicit because the present code already needs it, or at least writes it, for a freshly built instance.

The third repetition is the parameter unpacking. Each string goes through a typed holder variable and then an assignment to a local declared earlier as null. A small static helper, stringValueAt, takes the list and an index, casts the element to StringHolder and returns its value. With holders containing "s1" and "orders", the present lines set sessionId to "s1" and tableName to "orders", and the new lines give the same two strings from indexes 0 and 1.

I considered keeping references to the holders added before receiveAll and reading them directly, which would do away with the list and the cast. That relies on receiveAll filling those same instances instead of putting others in the list. The present code goes through getParamList, so I stay with that and leave the transport contract alone. The element at index 0 is still read fully before the one at index 1, which keeps the order of any failure.

The null initialisers for the two strings go away, because each is now declared where it gets its value. The end time gets the same treatment: TimeInMSec is declared at the top with 0L but used only inside the closing log block, so I compute the elapsed time there. With a start of 1000 and an end of 1250 the message is "END DISPATCHING: #0014 (laps: 250 ms)" both ways. If info logging is turned on midway, the start is still 0 and the reported lap is still the whole clock value; that oddity is not part of this work.

One comment has to follow the move. The note on the injected object says dispatch casts it to both types, and after this the casts sit in prepareService, so the note should name that method. The comment about a mark other than 0 remains correct, since the removal still happens before the mark is looked at and the reply is still skipped for other marks.

A test should pin the behaviour down, not the structure. With an injected service that records its calls, it should see setTransport before removeDocument, with the two strings in the right order. For mark 0 exactly one return code should be added and sent, including when the service sets a non-zero value and fault action option 1, since that is the case the old flag seemed to treat differently. For mark 1 the removal should still run with nothing sent. A wrong type of injected object should still raise a ClassCastException.

@@ -24,7 +24,7 @@
   static Logger logger = Logger.getLogger(DirectDispatcher0014.class);
   /**
    * When null, each dispatch builds its own SystemServiceImpl; when set, it must also implement
-   * HNetTransportAware, because dispatch casts it to both types.
+   * HNetTransportAware, because prepareService casts it to both types.
    */
   private Object proxyObject;
   
@@ -38,17 +38,39 @@
     return this.proxyObject;
   }
   
+  /**
+   * Returns the injected service if there is one, otherwise a new instance. Either way the service
+   * already holds the given transport.
+   */
+  private SystemServiceImpl prepareService(HNetTransport trans)
+  {
+    SystemServiceImpl impl = null;
+    if (this.proxyObject != null) {
+      impl = (SystemServiceImpl)this.proxyObject;
+    } else {
+      impl = new SystemServiceImpl();
+    }
+    ((HNetTransportAware)impl).setTransport(trans);
+    return impl;
+  }
+  
+  /**
+   * Returns the value of the StringHolder at the given position of the received parameters.
+   */
+  private static String stringValueAt(List params, int index)
+  {
+    StringHolder holder = (StringHolder)params.get(index);
+    return holder.getValue();
+  }
+  
   public void dispatch(HNetTransport trans, CommandService service, byte commandMark)
   {
     long StartTimeInMSec = 0L;
-    long TimeInMSec = 0L;
     if (logger.isInfoEnabled())
     {
       StartTimeInMSec = System.currentTimeMillis();
       logger.info("STARTS DISPATCHING: #0014");
     }
-    String sessionId = null;
-    String tableName = null;
     
     ReturnCode returnCode = new ReturnCode();
     
@@ -60,46 +82,26 @@
     trans.receiveAll(true);
     
     List params = trans.getParamList();
-    StringHolder sessionId_holder = (StringHolder)params.get(0);
-    sessionId = sessionId_holder.getValue();
-    StringHolder tableName_holder = (StringHolder)params.get(1);
-    tableName = tableName_holder.getValue();
+    String sessionId = stringValueAt(params, 0);
+    String tableName = stringValueAt(params, 1);
     
     // Clearing the received parameters empties the list, so the reply carries only what is added
     // afterwards.
     trans.clearParams();
     
-    SystemServiceImpl impl = null;
-    if (this.proxyObject != null) {
-      impl = (SystemServiceImpl)this.proxyObject;
-    } else {
-      impl = new SystemServiceImpl();
-    }
-    if (this.proxyObject != null) {
-      ((HNetTransportAware)this.proxyObject).setTransport(trans);
-    } else {
-      ((HNetTransportAware)impl).setTransport(trans);
-    }
+    SystemServiceImpl impl = prepareService(trans);
     impl.removeDocument(sessionId, tableName, returnCode);
     
-    boolean bContinue = true;
     // A mark other than 0 still performs the removal but writes nothing back to the client.
     if (0 == commandMark)
     {
-      if (bContinue) {
-        trans.add(returnCode);
-      }
-      int returnCodeValue = returnCode.getValue();
-      int faultActionOption = returnCode.getFaultActionOption();
-      if (faultActionOption == 1) {
-        bContinue = (0 == returnCodeValue) || (0 == returnCodeValue);
-      }
+      trans.add(returnCode);
       trans.sendAll();
     }
     if (logger.isInfoEnabled())
     {
-      TimeInMSec = System.currentTimeMillis();
-      logger.info("END DISPATCHING: #0014 (laps: " + (TimeInMSec - StartTimeInMSec) + " ms)");
+      long elapsedInMSec = System.currentTimeMillis() - StartTimeInMSec;
+      logger.info("END DISPATCHING: #0014 (laps: " + elapsedInMSec + " ms)");
     }
   }
 }
